Persistence of the highest rank is tested in only one direction: a value set before a restart can still be used to promote afterwards. Nothing checks what a fresh instance reports through /gethighestrank, what happens when the saved properties file has gone before the next start, or whether choosing a new highest rank replaces the saved one rather than keeping the old one. These are the cases a server owner actually meets when editing or wiping the file. The rank-saving behaviour should be covered in all three directions, including across restarts.

The tests build a temporary folder, point `plugin.propertiesFile` at a `server.properties` inside it, and enable the plugin. `setHighestRankSavesTheRankList` already shows that `/sethighestrank admin` writes `HighestRank=admin` to that file straight away. `restartKeepsTheRankList` sets admin, calls `plugin.disable()` and then `enable()`, checks the log, and finally checks that `/promote carol` reports a promotion to vip. That last check is the only evidence that the saved value comes back after a restart, and it proves it only indirectly.

Three gaps follow from this. First, the restarted instance is never asked directly what its highest rank is. If `/gethighestrank` on a fresh instance drifted from what promote uses, nothing would catch it. Second, the header comment says the file is what survives a restart, and `enable()` notes that PropertiesFile reads the file only if it exists. Yet no test removes the file between runs to confirm that a fresh start then forgets the rank list. Third, only `setHighestRankSavesTheRankList` sets the highest rank twice, and it reads the file only after the first. Nothing shows that choosing another group replaces the stored value instead of leaving the earlier choice behind.

I want the restart itself to read as one step, because the new tests restart as well. A small `restart()` helper next to `rank()` disables the running plugin and calls `enable()`. `enable()` already builds a new `DalaRank` on the same folder and file, so the helper adds no new behaviour, only a name. `restartKeepsTheRankList` switches to it, and its log assertion stays word for word. The test that deletes the file cannot use the helper, because the delete has to happen between disable and enable. There I keep the two calls written out and put `Files.delete` between them.

In `restartKeepsTheRankList` I add one assertion after the log check: bob's `/gethighestrank` contains "§6Highest rank is: §fadmin". That text already appears in `setHighestRankSavesTheRankList` for the same call before any restart, so the expected message is known. After this, the test pins both the reported value and the working ladder (the existing promote check), not just the ladder.

The first new test sets admin, disables, deletes the file at `plugin.propertiesFile`, and enables again. The file exists at that point, because the other test reads it right after `/sethighestrank`. Deleting it after `disable()` also covers the case where disabling might write it again. Then `/gethighestrank` must contain "§6No highest rank set." and `/promote carol` must contain "No Ranklist is created.". Both are the messages an untouched instance gives in the existing tests. carol must still be "default", since losing the rank list should not touch the data source. Finally, `/sethighestrank admin` on this instance must write `HighestRank=admin` to disk again, which shows a wiped file can be rebuilt.

The second new test sets admin and then left. Under the present code only the first call is ever checked against the file. The new test reads the file once after both calls. It must contain "HighestRank=left" and must not contain "HighestRank=admin", because a properties key holds one value. Then it restarts and asks bob for `/gethighestrank`, expecting "§6Highest rank is: §fleft". So after admin then left, the old assertions would only have said the file once held admin. The new ones say it now holds left alone and that a fresh instance reports left.

Using left as the second group has a cost. `setHighestRankSavesTheRankList` runs under a ten-second timeout because the left/right cycle is walked when the list is built. The restart probably rebuilds the list from the saved name, as the promote check after a restart suggests, so it walks the cycle again. I give the new test the same `timeout = 10000`, so a regression in the cycle guard fails the test instead of hanging it. I considered adding an assertion on what promote does under the left/right ladder. Nothing in the existing tests shows that outcome for a player outside the ladder, so I leave it out rather than guess.

Edge cases I keep in mind: the `told` stream is reset on every `type()` call, so each `contains` check sees only that line's output. The log handler is attached once per test in `start()` and removed in `stop()`, so restarting inside a test only adds Enabled and Disabled entries to that test's list. None of the new tests assert on the log, which keeps the existing exact-list check in `restartKeepsTheRankList` as the single place that pins the order. `Files`, `Paths` and the assertion methods are already imported, so no import changes.

The class header states that the saved file lets a test restart the plugin and see the rank again. With the delete case added, I extend that sentence to say a test can also remove the file first and see the rank gone, so the description matches what the tests now do.

No production behaviour changes, and no existing check is loosened. The one modified test keeps every assertion it had and gains one. The rest is new cases and a helper, all built from calls the file already makes: `type`, `rank`, `enable`, `plugin.disable`, `plugin.propertiesFile` and the `Files` reads.

@@ -4,7 +4,7 @@
  * and reads back what players were told and what ranks they hold. Messages to players go through
  * Player.sendMessage to System.out, so setup captures that stream, and the plugin's log is
  * captured the same way. The highest rank is saved to a properties file in the same folder, which
- * lets a test restart the plugin and see it again.
+ * lets a test restart the plugin and see it again, or remove the file first and see it gone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,16 +96,39 @@
 		return plugin.getPlayerRank(player);
 	}
 
-	@Test
-	public void restartKeepsTheRankList() {
-		type("alice", "/sethighestrank admin");
+	/* Disables the running plugin and enables a fresh one on the same folder and properties file */
+	private void restart() {
 		plugin.disable();
 		enable();
+	}
+
+	@Test
+	public void restartKeepsTheRankList() {
+		type("alice", "/sethighestrank admin");
+		restart();
 		// The log proves the first instance was disabled and a new one enabled.
 		assertEquals("[DalaRank v.0.2A [113b] Enabled., DalaRank v.0.2A [113b] Disabled., DalaRank v.0.2A [113b] Enabled.]", logged.toString());
+		// The new instance reports the saved value without anyone setting it again.
+		assertTrue(type("bob", "/gethighestrank").contains("§6Highest rank is: §fadmin"));
 		// The new instance can promote at once, so the highest rank set before the restart still
 		// holds.
 		assertTrue(type("alice", "/promote carol").contains("is promoted to §fvip"));
+	}
+
+	@Test
+	public void restartWithoutTheSavedFileForgetsTheRankList() throws Exception {
+		type("alice", "/sethighestrank admin");
+		plugin.disable();
+		// With the file gone the new instance has nothing to read, as on a first start.
+		Files.delete(Paths.get(plugin.propertiesFile));
+		enable();
+		assertTrue(type("alice", "/gethighestrank").contains("§6No highest rank set."));
+		assertTrue(type("alice", "/promote carol").contains("No Ranklist is created."));
+		// Losing the rank list leaves the ranks in the data source as they were.
+		assertEquals("default", rank("carol"));
+		// Setting the highest rank again writes a new file at once.
+		type("alice", "/sethighestrank admin");
+		assertTrue(Files.readString(Paths.get(plugin.propertiesFile)).contains("HighestRank=admin"));
 	}
 
 	/**
@@ -125,6 +148,22 @@
 		assertTrue(type("alice", "/sethighestrank left").contains("Ranklist: §f[left, right]"));
 	}
 
+	/**
+	 * The restart rebuilds the list from left, walking the left/right cycle again, so the timeout
+	 * guards this test as well.
+	 */
+	@Test(timeout = 10000)
+	public void setHighestRankAgainReplacesTheSavedRank() throws Exception {
+		type("alice", "/sethighestrank admin");
+		type("alice", "/sethighestrank left");
+		String saved = Files.readString(Paths.get(plugin.propertiesFile));
+		// The file holds one value for the key, so the earlier choice is gone from disk.
+		assertTrue(saved.contains("HighestRank=left"));
+		assertFalse(saved.contains("HighestRank=admin"));
+		restart();
+		assertTrue(type("bob", "/gethighestrank").contains("§6Highest rank is: §fleft"));
+	}
+
 	@Test
 	public void setHighestRankRefusesBadGroups() {
 		// default inherits nothing, so it cannot head a rank list.
